Once a colour has been changed on this screen there is no way to get the original look back. The defaults (rgb 255, 145, 28 for the first colour and rgb 60, 255, 251 for the second) only apply until something is saved, so a user who experiments has to recreate those exact values by hand in the picker. Each colour button should also offer a quick reset. Holding it down should restore that colour's default, and the restored colour should be tinted, saved, broadcast and sent to connected devices exactly like a picked colour. The other colour stays as it is.

Each of the two colours is loaded in onCreate from the "settings" preferences. The defaults are written inline in the getInt calls: 255, 145, 28 for RED, GREEN and BLUE, and 60, 255, 251 for RED1, GREEN1 and BLUE1. After the first pick writes those keys, the defaults no longer matter. Nothing on the screen can bring them back. The only way to change a colour is the click listener on each ImageButton, which opens ColorPickActivity seeded with the current colour. Getting back to the stock orange or cyan therefore means dialling in the numbers by eye.

I want a long press on either button to put that one colour back to its default. The rest should behave as if the user had picked the default in the picker. That covers updating the fields, broadcasting on "com.sandhu.digitalswag.watchface.AnalogWatchFaceService2" with "UpdateActivator2"/"True2", saving the three keys, calling sendConfig and re-tinting the button. A reset that skipped any of these would leave the watch face, the stored settings or the connected nodes out of step with the button.

The work a reset must do is the same work each onActivityResult branch does today. The first branch splits the picked int with Color.red, Color.green and Color.blue into Red, Green and blue, and sends the broadcast. It then writes RED, GREEN and BLUE through an editor, calls apply, calls sendConfig and sets a MULTIPLY colour filter on Color_Button's background. The second branch mirrors this for Red1, Green1, blue1, the keys RED1, GREEN1, BLUE1 and Color_Button1. A third and fourth copy of these blocks in the long-click listeners would be the wrong move. Instead I move each branch body into its own private method, applyFirstColor(int color) and applySecondColor(int color). onActivityResult then calls them with ColorPickActivity.getPickedColor(data), and the long-click listeners call them with Color.rgb of the defaults. Nothing in the steps changes order: fields, broadcast, save, sendConfig, tint.

One alternative is for the reset to remove the six keys from the preferences and let onCreate's defaults take over. That only takes effect on the next onCreate. The current activity's fields and button tint, the watch face listening for the broadcast, and the nodes that receive sendConfig would all still hold the old colour until then. Writing the default values explicitly through the shared method avoids all of that. The stored format also stays exactly what it is today, so the watch side reads the same keys and the same DataMap.

Since the default numbers are now needed in two places, the onCreate loads and the reset, I lift them into private static final constants next to REQUEST_PICK_COLOR and REQUEST_PICK_COLOR1: DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_RED1, DEFAULT_GREEN1, DEFAULT_BLUE1. The values stay exactly 255, 145, 28 and 60, 255, 251. The comment saying the second colour uses the same keys and defaults as ColorSelectionActivity stays true, and the onCreate comment about rgb(255, 145, 28) stays accurate. The constants are private, so no other class depends on their names.

The long-click listeners are View.OnLongClickListener anonymous classes, in the same style as the existing View.OnClickListener ones. I place each one next to the matching click listener and before that button's initial setColorFilter call. onLongClick returns true so the event counts as consumed. Otherwise the release after a long press could go on to deliver a normal click and open the picker on top of the reset. No new import is needed, because View is already imported and OnLongClickListener is nested inside it.

Today an ImageButton with only a click listener is probably not long-clickable. A long hold followed by release then ends up as an ordinary click, and the picker opens. Setting a long-click listener makes the view long-clickable, so a hold now resets instead. A short tap still opens the picker with the current colour, unchanged.

Suppose the first colour was last picked as 0xFF0000FF. The preferences then hold RED 0, GREEN 0, BLUE 255, and the second colour is still its default. Holding the first button calls applyFirstColor(Color.rgb(255, 145, 28)). Red, Green and blue become 255, 145 and 28, and those values are saved under RED, GREEN and BLUE. The broadcast goes out. sendConfig sends RED 255, GREEN 145, BLUE 28 along with RED1 60, GREEN1 255, BLUE1 251, and Color_Button is tinted orange again. Red1, Green1 and blue1 are not touched, so the second colour and its keys stay as they were.

For the second button, take a picked 0xFF3CFFFB as the existing comment does. Picking it sets Red1 60, Green1 255 and blue1 251, both today and after the change, because the branch now only forwards the picked int to applySecondColor, which splits it the same way. That comment moves with the code into the helper. The comments about which broadcast extra is used, and about sendConfig sending both colours with the other one taken from the fields, also move with their code so they sit next to what they describe.

onActivityResult itself becomes two short ifs. The conditions are unchanged: requestCode == REQUEST_PICK_COLOR with resultCode != RESULT_CANCELED, then requestCode == REQUEST_PICK_COLOR1 with the same result check. They are still separate ifs rather than else-if, and the note about at most one running still holds. The old comment said only the first colour's fields change in the first branch. I replace it with one that covers both: only the colour whose request code came back changes. A cancelled picker still does nothing, because getPickedColor is only reached inside the guarded branches, as before.

Inside the helpers I keep the local SharedPreferences lookup through getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE) and the editor variable names the branches used. That way the saving code reads the same as before and does not start depending on the field having been set. In practice onCreate always sets it before any button can be touched.

The file's header comment lists what the activity does. It says onActivityResult updates a colour, then broadcasts, saves and calls sendConfig. I add a sentence there saying that holding a button restores that colour's default through the same steps, so the summary stays complete.

Each long press starts a new SendThread through sendConfig, just as each pick does. Repeated resets send repeated identical messages, which the watch side probably handles like a repeated pick of the same colour. If the first colour is already at its default, a reset still saves, broadcasts and sends. That is harmless and keeps the behaviour predictable.

A Robolectric test can build the activity with setup() as the existing test does and first store non-default values under RED, GREEN and BLUE. It should then call performLongClick on R.id.color_image and assert that the preferences hold 255, 145 and 28 while RED1, GREEN1 and BLUE1 are unchanged. A mirrored case for R.id.color_image1 should check 60, 255 and 251 and leave the first colour alone. A third case can check that performClick still starts ColorPickActivity, so a short tap keeps opening the picker.

@@ -3,7 +3,8 @@
  * both to connected devices. onCreate loads both colours from the "settings" preferences, the
  * first under RED, GREEN and BLUE and the second under RED1, GREEN1 and BLUE1. Each button opens
  * ColorPickActivity with its own request code. onActivityResult uses that code to decide which
- * colour to update, then broadcasts, saves and calls sendConfig. sendConfig always sends all six
+ * colour to update, then broadcasts, saves and calls sendConfig. Holding a button down instead
+ * restores that colour's default and goes through the same steps. sendConfig always sends all six
  * parts, so a node gets both colours even when only one changed.
  */
 package com.priteren.futurus.interactive.watchface.settings;
@@ -48,6 +49,15 @@
      */
     private static final int REQUEST_PICK_COLOR=0;
     private static final int REQUEST_PICK_COLOR1=1;
+    /**
+     * Defaults used until a colour has been saved, and restored when a colour button is held down.
+     */
+    private static final int DEFAULT_RED=255;
+    private static final int DEFAULT_GREEN=145;
+    private static final int DEFAULT_BLUE=28;
+    private static final int DEFAULT_RED1=60;
+    private static final int DEFAULT_GREEN1=255;
+    private static final int DEFAULT_BLUE1=251;
     int Red;
     int Green;
     int blue;
@@ -64,15 +74,15 @@
 
         Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
         // Defaults give the first colour rgb(255, 145, 28) until it has been saved.
-        Red = Color_preferences.getInt("RED", 255);
-        Green = Color_preferences.getInt("GREEN", 145);
-        blue = Color_preferences.getInt("BLUE", 28);
+        Red = Color_preferences.getInt("RED", DEFAULT_RED);
+        Green = Color_preferences.getInt("GREEN", DEFAULT_GREEN);
+        blue = Color_preferences.getInt("BLUE", DEFAULT_BLUE);
 
         // Same keys and defaults as ColorSelectionActivity, so both screens show and change the
         // same second colour.
-        Red1 = Color_preferences.getInt("RED1", 60);
-        Green1 = Color_preferences.getInt("GREEN1", 255);
-        blue1 = Color_preferences.getInt("BLUE1", 251);
+        Red1 = Color_preferences.getInt("RED1", DEFAULT_RED1);
+        Green1 = Color_preferences.getInt("GREEN1", DEFAULT_GREEN1);
+        blue1 = Color_preferences.getInt("BLUE1", DEFAULT_BLUE1);
 
         Color_Button = findViewById(R.id.color_image);
         Color_Button1= findViewById(R.id.color_image1);
@@ -92,6 +102,16 @@
             }
         });
 
+        // Holding the button down puts the first colour back to its default and handles it like a
+        // picked colour. Returning true keeps the release from also opening the picker.
+        Color_Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFirstColor(Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+                return true;
+            }
+        });
+
         // MULTIPLY tints the button's background drawable by multiplying each pixel with the
         // colour, so white areas take on the colour exactly and darker areas stay darker.
         Color_Button.getBackground().setColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.MULTIPLY);
@@ -113,6 +133,15 @@
             }
         });
 
+        // Holding the second button down restores only the second colour's default.
+        Color_Button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySecondColor(Color.rgb(DEFAULT_RED1, DEFAULT_GREEN1, DEFAULT_BLUE1));
+                return true;
+            }
+        });
+
         Color_Button1.getBackground().setColorFilter(Color.rgb(Red1, Green1, blue1), PorterDuff.Mode.MULTIPLY);
 
 
@@ -123,65 +152,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first colour's fields and keys change in this branch; the second colour keeps
-        // its loaded or last picked value.
+        // Only the colour whose request code came back changes; the other keeps its loaded or
+        // last picked value.
         if (requestCode == REQUEST_PICK_COLOR && resultCode != RESULT_CANCELED) {
-
-            int color = ColorPickActivity.getPickedColor(data);
-            Red=Color.red(color);
-            Green=Color.green(color);
-            blue=Color.blue(color);
-
-            // This broadcast uses the extra "UpdateActivator2" with "True2", unlike
-            // ColorSelectionActivity, which uses "UpdateActivator" on the same action.
-            Intent Update = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
-            Update.putExtra("UpdateActivator2", "True2");
-            LocalBroadcastManager.getInstance(ColorSelectionInteractiveActivity.this).sendBroadcast(Update);
-
-            SharedPreferences Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
-            SharedPreferences.Editor Color_editor = Color_preferences.edit();
-            // Only the three parts are saved here; no whole colour int is written under "colr1".
-            Color_editor.putInt("RED", Red);
-            Color_editor.putInt("GREEN", Green);
-            Color_editor.putInt("BLUE", blue);
-
-            Color_editor.apply();
-            // The message includes both colours, with the second one taken from the fields as they
-            // stand.
-            sendConfig();
-            Color_Button.getBackground().setColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.MULTIPLY);
-
-
+            applyFirstColor(ColorPickActivity.getPickedColor(data));
         }
         // A separate if, not else-if; the two request codes differ, so at most one branch runs for
         // a result.
         if (requestCode == REQUEST_PICK_COLOR1 && resultCode != RESULT_CANCELED) {
-
-            int color = ColorPickActivity.getPickedColor(data);
-            // For example, a picked 0xFF3CFFFB sets Red1 60, Green1 255 and blue1 251.
-            Red1=Color.red(color);
-            Green1=Color.green(color);
-            blue1=Color.blue(color);
-
-            Intent Update1 = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
-            Update1.putExtra("UpdateActivator2", "True2");
-            LocalBroadcastManager.getInstance(ColorSelectionInteractiveActivity.this).sendBroadcast(Update1);
-
-            SharedPreferences Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
-            SharedPreferences.Editor Color_editor1 = Color_preferences.edit();
-            Color_editor1.putInt("RED1", Red1);
-            Color_editor1.putInt("GREEN1", Green1);
-            Color_editor1.putInt("BLUE1", blue1);
-
-            Color_editor1.apply();
-            // Sends both colours again, this time with the first colour unchanged from its fields.
-            sendConfig();
-            Color_Button1.getBackground().setColorFilter(Color.rgb(Red1, Green1, blue1), PorterDuff.Mode.MULTIPLY);
-
-
-        }
-
-    }
+            applySecondColor(ColorPickActivity.getPickedColor(data));
+        }
+
+    }
+    /**
+     * Sets the first colour from a picked colour or its default, broadcasts, saves, sends and
+     * re-tints the first button. The second colour's fields and keys are left as they are.
+     */
+    private void applyFirstColor(int color){
+        Red=Color.red(color);
+        Green=Color.green(color);
+        blue=Color.blue(color);
+
+        // This broadcast uses the extra "UpdateActivator2" with "True2", unlike
+        // ColorSelectionActivity, which uses "UpdateActivator" on the same action.
+        Intent Update = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
+        Update.putExtra("UpdateActivator2", "True2");
+        LocalBroadcastManager.getInstance(ColorSelectionInteractiveActivity.this).sendBroadcast(Update);
+
+        SharedPreferences Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor Color_editor = Color_preferences.edit();
+        // Only the three parts are saved here; no whole colour int is written under "colr1".
+        Color_editor.putInt("RED", Red);
+        Color_editor.putInt("GREEN", Green);
+        Color_editor.putInt("BLUE", blue);
+
+        Color_editor.apply();
+        // The message includes both colours, with the second one taken from the fields as they
+        // stand.
+        sendConfig();
+        Color_Button.getBackground().setColorFilter(Color.rgb(Red, Green, blue), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the second colour from a picked colour or its default, broadcasts, saves, sends and
+     * re-tints the second button. The first colour's fields and keys are left as they are.
+     */
+    private void applySecondColor(int color){
+        // For example, a picked 0xFF3CFFFB sets Red1 60, Green1 255 and blue1 251.
+        Red1=Color.red(color);
+        Green1=Color.green(color);
+        blue1=Color.blue(color);
+
+        Intent Update1 = new Intent("com.sandhu.digitalswag.watchface.AnalogWatchFaceService2");
+        Update1.putExtra("UpdateActivator2", "True2");
+        LocalBroadcastManager.getInstance(ColorSelectionInteractiveActivity.this).sendBroadcast(Update1);
+
+        SharedPreferences Color_preferences = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor Color_editor1 = Color_preferences.edit();
+        Color_editor1.putInt("RED1", Red1);
+        Color_editor1.putInt("GREEN1", Green1);
+        Color_editor1.putInt("BLUE1", blue1);
+
+        Color_editor1.apply();
+        // Sends both colours again, this time with the first colour unchanged from its fields.
+        sendConfig();
+        Color_Button1.getBackground().setColorFilter(Color.rgb(Red1, Green1, blue1), PorterDuff.Mode.MULTIPLY);
+    }
+
     /**
      * Builds one DataMap with all six channel values under the same keys used in preferences.
      */
